A hash table whose arrays and mask no longer agree fails in confusing ways. If every control byte is occupied and none ends a probe, a lookup of an absent key loops forever inside indexOf. If the control words or the key and value arrays are shorter than the mask or the control bytes imply, callers get a bare ArrayIndexOutOfBoundsException from deep inside the probe or the scan. Whether that happens at all depends on the key's hash. These states should fail at once with an IllegalStateException that says which sizes disagree, and a full table should never hang.

indexOf hashes the key into a 7-bit tag and a start slot. It then reads an 8-byte window of control bytes, and every window reads two words: words[wordIndex] and words[wordIndex + 1]. The only exit for a missing key is a control byte with the top bit set and bit 1 clear. If the table holds no such byte, the loop never leaves. step goes 8, 16, 24, and so on, while position is masked on every round. The same groups come round again and again, and the thread spins. A table with no ending byte is full or corrupt, and hanging is the worst way to report that.

The second weakness is array bounds. A window that starts in the last group of slots reads the word after it. With mask 15 and a controlWords array of length 2, keys whose start slot is 0 to 7 work. Keys whose start slot is 8 to 15 throw "Index 2 out of bounds for length 2". The same broken table fails for some keys and not others, and the message names no field. The key and value reads at tableIndex have the same problem. So do the scans in equals, hashCode and toString, which index ks and vs with (i << 3) + j for every byte below 0x80.

For indexOf I check the layout once, before the probe starts. The last word a window can start in is mask >> 3, so (mask >> 3) + 1 must be a valid index. keys and values must also reach index mask, because tableIndex is masked. Any table that passes this check can be probed from any start slot. Any table that fails it would already crash for some keys, so a valid table does not change behaviour. The message gives the mask and all three lengths, so the mismatch can be read straight off it.

For the hang I bound the probe. mask is used as a bit mask, so the capacity is probably always a power of two. The offsets 0, 8, 24, 48 are eight times the triangular numbers. Taken modulo the number of 8-slot groups, the first G of them hit every group. Once step passes mask, at least that many windows have been scanned, so every slot has been seen. From then on, no new window can end the probe. Throwing at step > mask therefore never cuts short a probe that could still succeed. For tables with fewer than 8 slots, the first window already covers every slot.

Take key 0 in a table with mask 15 where every control byte is an occupied tag other than 0. The hash is 0, so the tag and the start slot are both 0. Today the positions run 0, 8, 8, 0, and so on forever. With the bound, the first window leaves step at 8. The second window is scanned, and step at 16 is above 15, so indexOf throws "no ending control byte found probing for key 0 across 16 slots". A real hit still returns from inside the while loop, exactly as before.

For the three scans I considered checking once that keys and values cover (limit << 3) + 7 slots. That would reject tables where the extra control words hold only empty bytes. Those words are skipped by the alphaMask test today and never touch the arrays. So instead I check each occupied slot just before it is read. The check fails only where the present code would throw ArrayIndexOutOfBoundsException, and it throws IllegalStateException with the slot number and both lengths. One small helper builds that exception, so equals, hashCode and toString share the same message.

Callers can notice the change only on broken tables. There, the exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, and a full table throws instead of hanging. Results for consistent tables, including get returning -1 for a missing key, do not change. equals checks the other table through other.indexOf, so a broken other table is caught by the new layout check rather than at other.values[foundIdx].

Tests should cover three cases. First, a full table with mask 15 whose lookup of an absent key throws rather than hangs. Second, a controlWords array one word too short, which throws for every key and not only for keys with high start slots. Third, a control byte marking a slot past the end of keys, which makes hashCode and toString throw the slot message. A normal table should still round-trip through get, equals and toString.

@@ -35,6 +35,15 @@
         int controlHash = hash & 0x7F;
         int position = (hash >>> 7) & this.mask;
         
+        // Every probe window reads the control word after the one it starts in, and a hit reads
+        // keys and values at slots up to mask, so the arrays must cover mask.
+        if ((this.mask >> 3) + 1 >= this.controlWords.length
+                || this.keys.length <= this.mask || this.values.length <= this.mask) {
+            throw new IllegalStateException("table layout does not fit mask " + this.mask
+                    + ": controlWords has " + this.controlWords.length + " words, keys has "
+                    + this.keys.length + " slots, values has " + this.values.length);
+        }
+        
         // step grows by 8 each round, so groups start 0, 8, 24 and 48 slots past the first,
         // wrapped by mask.
         for (int step = 0; ; position &= this.mask) {
@@ -78,8 +87,21 @@
             }
             
             step += 8;
+            // Once step passes mask the groups visited have covered every slot, so a probe that
+            // still has not met an ending byte would cycle forever.
+            if (step > this.mask) {
+                throw new IllegalStateException("no ending control byte found probing for key "
+                        + key + " across " + (this.mask + 1)
+                        + " slots; the table is full or its control words are corrupt");
+            }
             position += step;
         }
+    }
+
+    private IllegalStateException slotOutOfRange(int idx) {
+        return new IllegalStateException("control byte marks slot " + idx
+                + " occupied but keys has " + this.keys.length + " slots and values has "
+                + this.values.length);
     }
 
     @Override
@@ -118,6 +140,9 @@
                     // a control byte below 0x80 marks an occupied slot
                     if ((word & 0xFFL) < 128L) {
                         int idx = (i << 3) + j;
+                        if (idx >= ks.length || idx >= vs.length) {
+                            throw slotOutOfRange(idx);
+                        }
                         
                         int key = ks[idx];
                         int val = vs[idx];
@@ -167,6 +192,9 @@
                 for (int j = 0; j < slotCount; j++) {
                     if ((word & 0xFFL) < 128L) {
                         int idx = (i << 3) + j;
+                        if (idx >= ks.length || idx >= vs.length) {
+                            throw slotOutOfRange(idx);
+                        }
                         
                         int kHash = Integer.hashCode(ks[idx]);
                         int vHash = Integer.hashCode(vs[idx]);
@@ -216,6 +244,9 @@
                     for (int j = 0; j < slotCount; j++) {
                         if ((word & 0xFFL) < 128L) {
                             int idx = (i << 3) + j;
+                            if (idx >= ks.length || idx >= vs.length) {
+                                throw slotOutOfRange(idx);
+                            }
                             int k = ks[idx];
                             int v = vs[idx];
 
